The battery listener forwards every ACTION_BATTERY_CHANGED broadcast to the script engine. The system sends that broadcast for voltage and temperature changes too, so the engine keeps getting calls with the same percentage and state. Calling doRegist a second time registers the same receiver with the context again. The engine should be called only when the charge percentage or the charging state really changes. The receiver should be registered only once. A later doRegist that switches channels should hand the current state to the engine on the newly chosen channel right away.

Today the receiver turns each battery broadcast into two values. One is a percentage, computed as level * 100 / scale. The other is an action string: "charge" when EXTRA_STATUS equals BATTERY_STATUS_CHARGING, and "power" otherwise. It stores both in the fields action and power. Then it builds a BatteryChangeCallEngineHandler and hands it to either WallpaperProcessCrossHandler or the provider cross channel, depending on isWallpaper. Nothing compares the new values with what went out last time. The engine therefore sees one call per broadcast, not one call per change.

That matters because the battery broadcast is noisy. It carries voltage, temperature, health and plug extras, and the platform sends it when any of them moves. Take a device sitting at level 45 with scale 100, not charging. Every temperature tick produces "power", 45 again, and each one is a cross-process call into the script engine that tells it nothing new. The wallpaper or provider side probably re-runs script handlers on each of these calls, so the waste is not only the IPC.

The second weakness is in doRegist. It reuses the receiver object, but it calls context.registerReceiver unconditionally. The only caller I know of calls doRegist(false) on the shared instance from an event handler. If that path runs more than once, the same receiver is registered repeatedly. Android probably keeps adding the filter to the same receiver record, which at best is redundant and may lead to duplicate deliveries. The class comment already treats the object as one process-wide listener, so one registration is what it should have.

My plan is to remember what was last handed to the engine, in two new fields: sentAction, which starts as null, and sentPower, which starts as -1. In doReceive, once action and power are computed, the receiver returns early if action equals sentAction and power equals sentPower. Otherwise it goes through a single private method, callEngine, which records the new state and then performs the existing channel choice with the same two javaCallEngine calls. Pulling the dispatch into one method lets doRegist reuse it, and it means the remembered state and the actual send can never drift apart.

With the same example, the first broadcast, level 45 with scale 100 and not charging, gives "power" and 45. That differs from null and -1, so it is sent, as today. The next broadcast with the same level is now dropped, where today it is sent again. Level 90 on scale 200 gives 45 by integer division, so it is also dropped. Level 46 goes out as "power", 46. When the status turns to charging at 46, the action becomes "charge", and "charge", 46 is sent even though the percentage is unchanged. The state change alone is enough. The sentinel -1 cannot hide a first real value, because sentAction is still null at that point and the comparison fails on the action alone.

There is also a case where action is still null when doReceive runs. That happens if a non-battery intent ever came through before any battery one. Today that would push a handler with a null action and power 0. With the new check it would throw a NullPointerException, because action.equals is called on a null action. I return early when action is null instead. In practice the filter only matches ACTION_BATTERY_CHANGED, so this path should never fire. Once a battery broadcast has been seen, a stray intent leaves action and power as they were and falls under the duplicate check.

For registration, I add a registered flag. doRegist still stores isWallpaper and still creates the receiver lazily, but it calls registerReceiver only when the flag is false, and then sets it. The battery broadcast is sticky, so the first registration receives the current state at once, and with sentAction still null that state is always forwarded. When doRegist is called again while registered, the channel may have changed. The old code probably relied on the sticky redelivery from the second registration to reach the new channel. The new code instead calls callEngine with the last sent state, if there is one, so the newly chosen channel starts from the current charge without a second registration. If nothing has been sent yet, there is nothing to replay, and the sticky delivery still on its way will cover it.

onDestroy keeps its unregister inside the existing try block. It also clears registered, sentAction and sentPower alongside the receiver, the context and the instance. Because getInstance builds a fresh object after onDestroy, that reset mostly matters for a stale reference someone still holds. It keeps the object consistent either way. The class comment says each broadcast is pushed to the engine, which becomes false. I reword it to say the receiver is registered once and that only a differing state is pushed. The doRegist Javadoc also gains a description of the replay on a repeated call.

I considered filtering on the raw level and status extras instead of the derived values. That would still forward changes in level that collapse to the same percentage, like 90 versus 91 on a scale of 200. The engine only ever receives the action and the percentage, so comparing exactly those two values is the right level. I also considered unregistering and registering again in doRegist to get a fresh sticky delivery. That trades a duplicate registration for churn in the system server, and replaying the remembered state is simpler.

A test should send the same battery intent twice and expect one engine call. It should change only the status to charging and expect a second call with "charge". It should send level 90 with scale 200 after level 45 with scale 100 and expect no call. It should call doRegist twice and check that registerReceiver ran once, and that the second call replayed the last state through the channel chosen by the second flag. The existing doRegist(false) call site compiles unchanged and still gets the provider channel.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide battery listener. getInstance creates the shared object with the first
- * context given, and doRegist registers a receiver for ACTION_BATTERY_CHANGED. Each broadcast
- * becomes a charge percentage and state, pushed to the script engine through either the
+ * context given, and doRegist registers a receiver for ACTION_BATTERY_CHANGED once. Each broadcast
+ * becomes a charge percentage and state; only a state that differs from the last one sent is
+ * pushed to the script engine through either the
  * wallpaper-process channel or the provider cross channel. onDestroy unregisters and clears the
  * singleton so the next getInstance starts fresh.
  */
@@ -25,6 +26,11 @@
 	private String action;
 	private int power;
 	private boolean isWallpaper;
+	// Whether batteryReceiver is currently registered with context.
+	private boolean registered;
+	// Last state handed to the engine; null means nothing has been sent yet.
+	private String sentAction;
+	private int sentPower = -1;
 
 	private static RegisterReceiver instance;
 
@@ -43,15 +49,24 @@
 	}
 
 	/**
-	 * The receiver object is reused, and the isWallpaper flag from the latest call picks the
-	 * channel for all later broadcasts.
+	 * The receiver object is reused and registered only once, and the isWallpaper flag from the
+	 * latest call picks the channel for all later broadcasts. When the receiver is already
+	 * registered, the last state sent is pushed again so the engine behind the chosen channel
+	 * starts from the current charge.
 	 */
 	public void doRegist(boolean isWallpaper) {
 		this.isWallpaper = isWallpaper;
 		if (null == batteryReceiver) {
 			batteryReceiver = new BatteryChangeReceiver();
 		}
-		context.registerReceiver(batteryReceiver, intentFilter);
+		if (!registered) {
+			// The sticky battery intent arrives right after registering and is always sent,
+			// because nothing has been sent yet.
+			context.registerReceiver(batteryReceiver, intentFilter);
+			registered = true;
+		} else if (sentAction != null) {
+			callEngine(sentAction, sentPower);
+		}
 	}
 
 	public void onDestroy(){
@@ -61,8 +76,23 @@
 			} catch (Exception e) { }
 		}
 		batteryReceiver = null;
+		registered = false;
+		sentAction = null;
+		sentPower = -1;
 		context = null;
 		instance = null;
+	}
+
+	private void callEngine(String state, int percent) {
+		sentAction = state;
+		sentPower = percent;
+		if (isWallpaper) {
+			WallpaperProcessCrossHandler.getInstance().javaCallEngine(
+					new BatteryChangeCallEngineHandler(state, percent));
+		} else {
+			ProviderFactory.getCrossProvider().javaCallEngine(
+					new BatteryChangeCallEngineHandler(state, percent));
+		}
 	}
 
 	class BatteryChangeReceiver extends SelrorixBroadcastReceiver {
@@ -81,13 +111,15 @@
 					action = "charge";
 				}
 			}
-			if (isWallpaper) {
-				WallpaperProcessCrossHandler.getInstance().javaCallEngine(
-						new BatteryChangeCallEngineHandler(action, power));
-			} else {
-				ProviderFactory.getCrossProvider().javaCallEngine(
-						new BatteryChangeCallEngineHandler(action, power));
+			if (action == null) {
+				return;
 			}
+			// ACTION_BATTERY_CHANGED also fires for voltage and temperature changes; only a new
+			// percentage or state is worth a call into the engine.
+			if (action.equals(sentAction) && power == sentPower) {
+				return;
+			}
+			callEngine(action, power);
 		}
 
 	}
